A caller of init learns only one thing about the diagnosis service: that it became ready. If the service never reports ready, the listener is simply never run, and the caller cannot tell a slow start from one that will not happen. A feature waiting on it can hang with nothing to show the user.

Let a caller optionally say how long it will wait and what should happen on the main thread when that time runs out. Exactly one of the two outcomes must occur, and a late ready must not revive an abandoned wait. Existing init calls must behave as they do now.

Today init takes a context and a ReadyListener and hands both to initDiagnosis. When the service object is null or isConnected() is false, the class binds and the listener waits for the service to report ready. The class comment says the same. Nothing in that contract covers the service staying silent, so for a caller "not yet" and "never" look identical.

That matters because the listener is where callers put their real work. The permission utility, for instance, passes a listener that calls runDiagnosis to start its permission request task. If ready never comes, that task is never started and the calling code gets no signal on which it could show a message or take another path.

I want a second form of init that also takes a time limit and a callback for expiry. I keep the two-argument form exactly as it is and build the new one on top of it, by passing it a listener of my own that stands between the service and the caller. That way the choice of service, the bind and the already-connected shortcut stay in one place, and existing calls never acquire a deadline they did not ask for.

An alternative is to put a fixed limit into initDiagnosis for everyone. I reject it because there is no existing channel to report expiry on: ReadyListener has onReady, and calling it for a service that is not ready would mislead every current caller. Leaving each caller to run its own timer is also poor, since each would have to solve the race between timer and listener again. A plain Runnable is enough for the expiry side, as there is nothing to pass to it.

The heart of the change is that a wait ends once. I hold that in a small inner class, ReadyWait, with an AtomicBoolean that both outcomes must win through compareAndSet. On the bind path both arrive on the main thread, so a plain flag would do there, but an already connected service runs the listener on the calling thread, which can be any thread. The atomic flag covers both without my having to reason about which path was taken.

The order inside the new init needs some care. If I started the deadline before calling the two-argument init, a very short limit could expire on the main thread while a background caller was still on its way to a service that is already connected. So I call init first and start the deadline afterwards, and only if the wait has not ended. A ready that lands between that check and postDelayed leaves one stale deadline in the queue; when it fires it loses the compareAndSet and does nothing.

Cancelling the deadline calls for a shared Handler. removeCallbacks only removes what was posted through the same Handler instance, and postReady currently creates a new one on each call. I add one main-looper Handler as a field, mMainHandler, and let postReady use it as well, so ready notices and deadlines go through the same object. For postReady this changes nothing a caller can observe: the work still goes to the main looper.

Take a first call with no service object and a service that never answers. Under the present code init(context, listener) returns and the listener never runs. With the new form and a limit of 5000, the deadline runs at about 5000 ms and calls the timeout callback. If the service reports ready at 7000 ms after all, onServiceReady finds mEnded already true and the caller's listener stays untouched. A later init can then probably find the service connected and go straight through.

Now take a ready that arrives at 1200 ms with the same limit. onServiceReady wins the flag, removes the pending deadline and passes the listener to invokeReady, so the timeout callback never runs. If the service is already connected, the listener runs before init returns, mEnded is true by then, and startDeadline posts nothing at all.

Some edges are worth stating. A null listener is still ignored, because I go through invokeReady, and a null timeout callback is ignored in the same spirit. A limit of zero or less means expiry as soon as the main thread gets to it, which is how postDelayed treats such values. If the service reports ready more than once, a limited wait passes on only the first. And since mReadyCallback is replaced on each bind, a second init during a pending bind probably displaces the first listener; with a limit, the first caller at least gets its timeout instead of silence.

A test should drive the main looper by hand and pin down four things: silence gives exactly one timeout callback and no ready; ready before the limit gives exactly one ready and no timeout once the clock passes the limit; ready after the limit gives nothing further; and an already connected service runs the listener on the calling thread and leaves no deadline queued. One more case should confirm that the two-argument init never expires, however far the clock moves.

@@ -2,8 +2,9 @@
  * Keeps one connection to a diagnosis service and runs tasks through it. If no service exists or
  * it is not connected, init binds it. The bind wraps the caller's ready listener so that it runs
  * on the main thread once the service reports ready. If the service is already connected, the
- * listener runs at once on the calling thread. runDiagnosis forwards to the service and returns -1
- * when no service object exists yet.
+ * listener runs at once on the calling thread. A caller may limit how long it waits: if the
+ * service is not ready in time, a timeout callback runs on the main thread and the listener is
+ * dropped. runDiagnosis forwards to the service and returns -1 when no service object exists yet.
  */
 package cafebabe;
 
@@ -13,12 +14,19 @@
 
 import com.huawei.diagnosis.api.DiagnosisDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DiagnosisManager {
     public DiagnosisApi2 mDiagnosisService;
     /**
      * Replaced by the wrapped listener on each bind. The default does nothing.
      */
     public ReadyListener mReadyCallback = () -> onDefaultReady();
+    /**
+     * Shared by ready notices and deadlines. A deadline can only be removed through the handler
+     * that posted it.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DiagnosisManager() {
     }
@@ -42,6 +50,43 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * One caller's limited wait for the service. It ends once, with either the listener or the
+     * timeout callback. The flag is atomic because a connected service runs the listener on the
+     * calling thread, while the deadline always runs on the main thread.
+     */
+    public class ReadyWait {
+        public final ReadyListener mReadyListener;
+        public final Runnable mTimeoutCallback;
+        public final AtomicBoolean mEnded = new AtomicBoolean(false);
+        public final Runnable mDeadline = () -> onDeadline();
+
+        public ReadyWait(ReadyListener diagnosisReadyCallback, Runnable timeoutCallback) {
+            this.mReadyListener = diagnosisReadyCallback;
+            this.mTimeoutCallback = timeoutCallback;
+        }
+
+        public void startDeadline(long timeoutMillis) {
+            if (!mEnded.get()) {
+                mMainHandler.postDelayed(mDeadline, timeoutMillis);
+            }
+        }
+
+        public void onServiceReady() {
+            if (mEnded.compareAndSet(false, true)) {
+                mMainHandler.removeCallbacks(mDeadline);
+                invokeReady(mReadyListener);
+            }
+        }
+
+        public void onDeadline() {
+            // A null timeout callback is ignored, but the wait still ends.
+            if (mEnded.compareAndSet(false, true) && mTimeoutCallback != null) {
+                mTimeoutCallback.run();
+            }
+        }
+    }
+
     public final void invokeReady(ReadyListener diagnosisReadyCallback) {
         // A null listener is ignored.
         if (diagnosisReadyCallback != null) {
@@ -51,6 +96,18 @@
 
     public void init(Context context, ReadyListener diagnosisReadyCallback) {
         initDiagnosis(context, "com.huawei.hwdiagnosis", diagnosisReadyCallback);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service. After that timeoutCallback runs on the main
+     * thread, and a later ready no longer reaches the listener.
+     */
+    public void init(Context context, ReadyListener diagnosisReadyCallback, long timeoutMillis,
+            Runnable timeoutCallback) {
+        final ReadyWait readyWait = new ReadyWait(diagnosisReadyCallback, timeoutCallback);
+        init(context, () -> readyWait.onServiceReady());
+        // Started last, so that a short limit cannot beat a service that is already connected.
+        readyWait.startDeadline(timeoutMillis);
     }
 
     public void initDiagnosis(Context context, String str, ReadyListener diagnosisReadyCallback) {
@@ -67,7 +124,7 @@
     }
 
     public final void postReady(final ReadyListener diagnosisReadyCallback) {
-        new Handler(Looper.getMainLooper()).post(() -> notifyReady(diagnosisReadyCallback));
+        mMainHandler.post(() -> notifyReady(diagnosisReadyCallback));
     }
 
     public final void notifyReady(ReadyListener diagnosisReadyCallback) {
